When the first page of search results has no books or courses but a later page does, those results never appear. They are stored, yet the list on screen only ever shows the sections the first page had. Loading a further page also redraws every section, including suits that did not change.

Book or course results arriving on a later page should show up even if that section was missing until then, placed below whatever is already shown. A further page should refresh only the section it belongs to. Suits still come from the first page only, and a page with nothing new changes nothing.

The adapter keeps two separate pieces of state: the bean with the result lists, and its own list of section types. replceAllData sets both. addAllData touches only the first: it appends into book_list or cur_list and then calls notifyDataSetChanged. Its own comment spells out the consequence, that a section that was absent stays absent.

That is the cause of the missing results. A section exists on screen only if its Type is among the adapter's items, and the only place that decides this is the code that handles the first page. Nothing revisits the decision when the lists grow, so rows can be present in the stored bean with no section to draw them.

Take a course search whose first page has suit_list with 2 entries and an empty cur_list. replceAllData produces [suit]. A following page brings 10 courses; addAllData puts them in cur_list, sets updata to true and notifies. The adapter still holds [suit], so the suits are drawn again and the 10 courses stay invisible. With the new behaviour the same call finds no course section, adds one, and the items become [suit, course] with 10 rows in the second.

A first page with nothing at all is the sharper version of the same thing. The section list is empty, so replceAllData clears the adapter. If a later page does carry courses, today they go into the bean and the adapter stays empty. Afterwards the items become [course]. The existing creation of a missing stored list still matters here, because cur_list may be null as well as empty, and I keep it for both kinds.

The second weakness is the breadth of the refresh. Suppose the first page has 2 suits and 5 books, and the next has 3 books. book_list grows to 8 and notifyDataSetChanged invalidates both sections, although the suits are exactly as they were. Since onBind builds a new inner adapter on each bind, that throws away the suit rows for no gain. The new code looks up the book section, finds it at position 1, and announces a change for that position alone.

I considered calling replceAllData again with the accumulated bean, which would recompute the sections. It would open the missing one, but it also goes through replaceAll for the whole list, so the unchanged suits could be bound again on every page. It would also blur the difference between a new search and a continuation. Finding the one section and either adding it or refreshing it says directly what a further page means.

Another possibility is to go one level deeper and insert only the new rows into the nested adapter. That would mean holding on to inner adapters and relying on how each handles its list when it grows, and the spacing decoration might treat edge rows differently. Rebinding one section keeps the present contract, where a fresh inner adapter reads the live list, and already leaves the other sections alone.

For the refresh I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same position, which for a section as tall as a whole result list would look like a blink. With a payload it reuses the holder on screen. onBind needs no knowledge of the payload, because the default payload overload of the bind callback falls through to the ordinary one.

Where a newly opened section goes needs a rule. replceAllData puts suit first, and only book or course can be opened later, so placing the new one at the end always keeps suits on top. If a caller loads books first and then appends courses without starting over, the course section now opens beneath the books, where today those courses are stored and never drawn. The search screens choose between book and course from the selected category for both calls, so in ordinary use the type probably matches.

Suits need a deliberate decision. addAllData ignores suit_list in the incoming bean today, and it does nothing when asked for Type.suit. I keep both. Whether the server repeats the same suits on each page would have to be checked, and if it does, appending them would create duplicates. So paging stays limited to book and course, and one small check names that limit for both methods.

Both methods also repeat the question of whether a bean has anything for a type, with a null test and a size test written out per list. As they must now agree on what makes a section worth showing, I want that answered in one place. For replceAllData the outcome stays the same: suits first when present, then the requested book or course section when it has rows, and a clear when neither does. A null type or Type.suit still asks for no second section.

The early exit keeps its meaning. A null type, a type that is not paged, or a bean whose matching list is null or empty returns before the stored bean is touched and before anything is announced. I check the type before looking into the bean, so a call with a null type still does not dereference it. The requirement that replceAllData has already run also stands, because appending still writes into mSearchIndexBean.

Some comments become wrong and have to follow the behaviour. The method comment must stop saying that absent sections stay absent, the overview at the top should mention that a section can open later, and the remark in onBind that appended pages appear after notifyDataSetChanged has to speak of the section being bound again. The position lookup compares getItem with the type and assumes this adapter carries no header view; that is probably the case, but it is worth confirming on both search screens.

A test should register a data observer and pin four cases. After a first page of 2 suits and no courses, appending 10 courses gives one insertion at position 1 and the items [suit, course]. After a cleared adapter, appending courses gives [course]. After 2 suits and 5 books, appending 3 books gives one change at position 1, none at position 0, and 8 stored books. Appending an empty page, or passing Type.suit or null, produces no notification at all.

@@ -2,7 +2,8 @@
  * Search results adapter whose rows are sections (suit, book or course), each holding a nested
  * vertical RecyclerView. replceAllData stores the SearchIndexBean and builds the section list from
  * the non-empty lists in it, and addAllData appends further book or course results into those same
- * stored lists. onBind builds the inner adapter over the stored list for its section and routes
+ * stored lists and opens their section if it is not shown yet. onBind builds the inner adapter
+ * over the stored list for its section and routes
  * item clicks to OnDetailItemClickListener together with the section type.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
@@ -40,6 +41,12 @@
      */
     private SearchIndexBean mSearchIndexBean;
 
+    /**
+     * Sent with the refresh of a section that has grown, so that the holder on screen is reused
+     * instead of being cross-faded with a second one.
+     */
+    private static final Object PAYLOAD_RESULTS_APPENDED = new Object();
+
     public enum Type{
         book,course,suit
     }
@@ -60,17 +67,11 @@
 
         List<Type> list =new ArrayList<>();
         // The suit section always comes first and does not depend on type.
-        if(mSearchIndexBean.suit_list!=null && mSearchIndexBean.suit_list.size()>0){
+        if(hasResults(mSearchIndexBean,Type.suit)){
             list.add(Type.suit);
         }
-        if(type!=null && type==Type.book){
-            if(mSearchIndexBean.book_list!=null && mSearchIndexBean.book_list.size()>0){
-                list.add(Type.book);
-            }
-        }else if(type!=null && type==Type.course){
-            if(mSearchIndexBean.cur_list!=null && mSearchIndexBean.cur_list.size()>0){
-                list.add(Type.course);
-            }
+        if(isPaged(type) && hasResults(mSearchIndexBean,type)){
+            list.add(type);
         }
         // When no section has data, the adapter is cleared rather than given an empty list.
         if(list.size()==0){
@@ -82,35 +83,28 @@
 
     /**
      * Appends a further page of results for the given type into the stored lists. It dereferences
-     * mSearchIndexBean, so replceAllData must already have run. It changes only data and never the
-     * section list, so a section that was absent stays absent.
+     * mSearchIndexBean, so replceAllData must already have run. Only the section for type is
+     * refreshed; if it is not shown yet, it is opened below the sections that are.
+     * Example: [suit] is shown and the page brings 10 courses; this gives [suit, course].
      */
     public void addAllData(SearchIndexBean bean,Type type) {
-        boolean updata=false;
-        if(type!=null && type==Type.book){
-            if(bean.book_list!=null && bean.book_list.size()>0){
-                // A stored list that is still null is created first, so the next page has
-                // somewhere to go.
-                if(mSearchIndexBean.book_list==null) {
-                    mSearchIndexBean.book_list = new ArrayList<>();
-                }
-                mSearchIndexBean.book_list.addAll(bean.book_list);
-                updata=true;
-            }
-        }else if(type!=null && type==Type.course){
-            if(bean.cur_list!=null && bean.cur_list.size()>0){
-                if(mSearchIndexBean.cur_list==null) {
-                    mSearchIndexBean.cur_list = new ArrayList<>();
-                }
-                mSearchIndexBean.cur_list.addAll(bean.cur_list);
-                updata=true;
-            }
-        }
-        // Returns without notifying when nothing was appended.
-        if(!updata){
+        // Returns without notifying when there is nothing to append.
+        if(!isPaged(type) || !hasResults(bean,type)){
             return;
         }
-        notifyDataSetChanged();
+        // A stored list that is still null is created first, so the next page has somewhere to go.
+        if(type==Type.book){
+            if(mSearchIndexBean.book_list==null) {
+                mSearchIndexBean.book_list = new ArrayList<>();
+            }
+            mSearchIndexBean.book_list.addAll(bean.book_list);
+        }else {
+            if(mSearchIndexBean.cur_list==null) {
+                mSearchIndexBean.cur_list = new ArrayList<>();
+            }
+            mSearchIndexBean.cur_list.addAll(bean.cur_list);
+        }
+        showAppendedResults(type);
     }
 
     @Override
@@ -126,7 +120,7 @@
         int space= DensityUtil.dip2px(mContext,12);
         recyclerView.addItemDecoration(new SpacesItemDecoration(space, space,false,false));
         // A new inner adapter is built on each bind over the live bean list, so pages added by
-        // addAllData appear after notifyDataSetChanged.
+        // addAllData appear once their section is bound again.
         final SuperAdapter mAdapter;
         if(item==Type.book){
             //图书
@@ -164,6 +158,39 @@
         }
     }
 
+    /**
+     * Only book and course results continue on further pages; suits come with the first one.
+     */
+    private boolean isPaged(Type type){
+        return type==Type.book || type==Type.course;
+    }
+
+    private boolean hasResults(SearchIndexBean bean,Type type){
+        List<?> results=null;
+        if(type==Type.book){
+            results=bean.book_list;
+        }else if(type==Type.course){
+            results=bean.cur_list;
+        }else if(type==Type.suit){
+            results=bean.suit_list;
+        }
+        return results!=null && results.size()>0;
+    }
+
+    /**
+     * Rebinds the section for type, or opens it at the end when it is not shown yet. The suit
+     * section is never opened here, so it stays first.
+     */
+    private void showAppendedResults(Type type){
+        for(int i=0;i<getItemCount();i++){
+            if(getItem(i)==type){
+                notifyItemChanged(i,PAYLOAD_RESULTS_APPENDED);
+                return;
+            }
+        }
+        add(type);
+    }
+
     public interface OnDetailItemClickListener{
         void onItemClick(Type type,Object bean);
     }
